The question-screen test only checks the happy path: one pending row opens the chat, and one successful reply moves that question. Several cases the screen must handle are never exercised. A row in the answered tab is never clicked. A reply for a question that is no longer pending, or for a qid the screen never loaded, is never tried. A cancelled chat is never tried either. A slip in any of these could duplicate or lose questions between the tabs. Cover these cases, and make the shared setup of a loaded screen reusable.

The first test builds the activity with the ls.cn channel extra. It casts fragments 0 and 1 to AskListFragment and waits until each tab's asks list holds one entry. Then it runs its checks: the qids, the authtoken sent with getMyBookingAlert, the tab labels and badges, a click on pending row 0, and a RESULT_OK chat result carrying qid 9001. After that result, pending is empty and answered reads 9001, 9002. The subscribe test builds the same activity but does not wait for the lists.

What is missing is every path around that single successful move. The file's header says a chat result for a qid moves that question from pending to the front of answered. It also says a row opens the chat with the question's ids and the channel. Only one half of each claim is tested. Nothing clicks the answered tab. Nothing sends a result whose qid is absent from pending. Nothing sends a result with a code other than RESULT_OK.

These are exactly where a move between two lists tends to go wrong. A handler that prepends the qid's question to answered without checking it was pending could duplicate 9001. Most likely such a handler would do nothing, or throw, when it cannot find the question. A handler that ignores the result code would move a question the lawyer backed out of without answering.

Each new case needs a screen whose tabs have loaded. So I lift the building and waiting into a helper, loaded(). It creates the intent with the ls.cn channel, builds and sets up the activity, and waits with the same waitUntil condition as today: one entry in each tab. Two small accessors, pending(ask) and answered(ask), do the casts of fragments.get(0) and fragments.get(1). The comment about the index order moves onto those accessors, since that is now where the order lives.

The first test switches to loaded() and the accessors. Its assertions stay unchanged, and its wait condition is the same one, only moved. The subscribe test keeps building the activity directly. It never depended on loaded data, and making it wait would change what it checks.

The first new case clicks row 0 of the answered tab's xlistview through clickRow, the same way the pending row is clicked. It expects LSAskChatActivity with qid 9002 and channel ls.cn. I do not assert toUid here. The fixture's asker for 9002 is not something the present lines pin down, and asserting a guessed value would make the test wrong rather than sharper.

The second case covers a repeated reply. It opens the chat from pending row 0 and delivers the RESULT_OK result with qid 9001 twice. After the first result the tabs should read empty and 9001, 9002, as the existing test already shows. The second result names a qid that is no longer pending, so the lists must stay exactly that. A handler that blindly prepends would probably leave answered as 9001, 9001, 9002, and this case catches that.

The third case delivers a RESULT_OK result with qid 9999, which neither tab holds. Pending must still be 9001 and answered 9002. This pins down that an unknown qid neither removes the pending question nor adds a phantom or null entry. Since qids() calls getQid on each Ask, a null entry would show up as a NullPointerException in the test.

The fourth case delivers RESULT_CANCELED with qid 9001. It expects 9001 to stay pending and answered to stay 9002. The reasoning is that a chat closed without answering is not a reply. This case sits at the end of the file after the subscribe test, so the file still reads as loading and replies first, then settings, then the cancel path.

The example values follow from the fixture the first test already relies on. Under a correct screen, the double reply gives an empty pending list and answered 9001, 9002, and the unknown qid 9999 gives pending 9001 and answered 9002. The cancel case, like the double reply and the unknown qid, relies on an expectation that no present line states. I write it from the header's promise of moving on a reply, and it is the case most likely to need checking against the activity's onActivityResult. The helpers keep each case short enough that the expected lists stand next to the action that produces them.

No new imports are needed. Activity, Intent, ListView, shadowOf, clickRow, started, waitUntil, Arrays and assertTrue are all already imported or statically imported. The local variables named pending and answered in the tests do not clash with the accessor methods of the same names, because Java keeps method and variable names apart. The header comment also gains a sentence on the new cases, so it keeps describing what the file tests.

@@ -3,6 +3,8 @@
  * in the activity's fragments list: index 0 for pending questions and index 1 for answered ones,
  * each filled from the server into its asks list. A row opens the chat with the question's ids and
  * the channel; a chat result for a qid moves that question from pending to the front of answered.
+ * A result for a qid that is not pending, or a cancelled chat, leaves both tabs as they are, and a
+ * row in the answered tab opens the chat in the same way.
  * The subscribe action opens the settings with the channel's token.
  */
 package com.renlalia.lawyerassistant.ui.ls.consult;
@@ -47,6 +49,16 @@
 		LsScreens.start();
 	}
 
+	/** The pending tab; the tests depend on it being at index 0 of the fragments list. */
+	private static AskListFragment pending(LSAskActivity ask) {
+		return (AskListFragment) ask.fragments.get(0);
+	}
+
+	/** The answered tab; the tests depend on it being at index 1 of the fragments list. */
+	private static AskListFragment answered(LSAskActivity ask) {
+		return (AskListFragment) ask.fragments.get(1);
+	}
+
 	/**
 	 * Reads the fragment's asks list directly, so it reflects the tab's data and not the rows
 	 * drawn.
@@ -73,14 +85,21 @@
 		}
 	}
 
+	/**
+	 * Builds the screen for the ls.cn channel and waits until each tab holds its one question.
+	 */
+	private static LSAskActivity loaded() throws Exception {
+		Intent intent = new Intent(app(), LSAskActivity.class).putExtra("channel", "ls.cn");
+		LSAskActivity ask = Robolectric.buildActivity(LSAskActivity.class, intent).setup().get();
+		waitUntil(() -> pending(ask).asks.size() == 1 && answered(ask).asks.size() == 1);
+		return ask;
+	}
+
 	@Test
 	public void theTabsLoadWithUnreadCounts_aRowOpensTheChatAndAReplyMovesIt() throws Exception {
-		Intent intent = new Intent(app(), LSAskActivity.class).putExtra("channel", "ls.cn");
-		LSAskActivity ask = Robolectric.buildActivity(LSAskActivity.class, intent).setup().get();
-		// Index 0 is the pending tab and index 1 the answered tab; the test depends on this order.
-		AskListFragment pending = (AskListFragment) ask.fragments.get(0);
-		AskListFragment answered = (AskListFragment) ask.fragments.get(1);
-		waitUntil(() -> pending.asks.size() == 1 && answered.asks.size() == 1);
+		LSAskActivity ask = loaded();
+		AskListFragment pending = pending(ask);
+		AskListFragment answered = answered(ask);
 		assertEquals(Arrays.asList("9001"), qids(pending));
 		assertEquals(Arrays.asList("9002"), qids(answered));
 		assertEquals("ls-1001", LsScreens.server.last("getMyBookingAlert").get("authtoken"));
@@ -105,6 +124,39 @@
 	}
 
 	@Test
+	public void anAnsweredRowOpensTheChatWithItsQidAndTheChannel() throws Exception {
+		LSAskActivity ask = loaded();
+		clickRow((ListView) answered(ask).getView().findViewById(R.id.xlistview), 0);
+		Intent chat = started(LSAskChatActivity.class);
+		assertEquals("9002", chat.getStringExtra("qid"));
+		assertEquals("ls.cn", chat.getStringExtra("channel"));
+	}
+
+	@Test
+	public void aSecondReplyForTheSameQidDoesNotDuplicateIt() throws Exception {
+		LSAskActivity ask = loaded();
+		AskListFragment pending = pending(ask);
+		AskListFragment answered = answered(ask);
+		clickRow((ListView) pending.getView().findViewById(R.id.xlistview), 0);
+		Intent chat = started(LSAskChatActivity.class);
+		shadowOf(ask).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("qid", "9001"));
+		// 9001 is no longer pending, so the repeated result must leave both tabs as they are.
+		shadowOf(ask).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("qid", "9001"));
+		assertTrue(pending.asks.isEmpty());
+		assertEquals(Arrays.asList("9001", "9002"), qids(answered));
+	}
+
+	@Test
+	public void aReplyForAnUnknownQidChangesNeitherTab() throws Exception {
+		LSAskActivity ask = loaded();
+		clickRow((ListView) pending(ask).getView().findViewById(R.id.xlistview), 0);
+		Intent chat = started(LSAskChatActivity.class);
+		shadowOf(ask).receiveResult(chat, Activity.RESULT_OK, new Intent().putExtra("qid", "9999"));
+		assertEquals(Arrays.asList("9001"), qids(pending(ask)));
+		assertEquals(Arrays.asList("9002"), qids(answered(ask)));
+	}
+
+	@Test
 	public void subscribeOpensTheSettingsWithTheChannelsToken() throws Exception {
 		Intent intent = new Intent(app(), LSAskActivity.class).putExtra("channel", "ls.cn");
 		LSAskActivity ask = Robolectric.buildActivity(LSAskActivity.class, intent).setup().get();
@@ -113,4 +165,15 @@
 		Intent set = started(LSAskSetActivity.class);
 		assertEquals("ls-1001", set.getStringExtra("authtoken"));
 	}
+
+	@Test
+	public void aCancelledChatLeavesTheQuestionPending() throws Exception {
+		LSAskActivity ask = loaded();
+		clickRow((ListView) pending(ask).getView().findViewById(R.id.xlistview), 0);
+		Intent chat = started(LSAskChatActivity.class);
+		// Closing the chat without answering is not a reply, even if the result names the qid.
+		shadowOf(ask).receiveResult(chat, Activity.RESULT_CANCELED, new Intent().putExtra("qid", "9001"));
+		assertEquals(Arrays.asList("9001"), qids(pending(ask)));
+		assertEquals(Arrays.asList("9002"), qids(answered(ask)));
+	}
 }
